The recap frame is sized with one rule for every box: at most 360dp wide and 82% of the available height. On a phone in landscape this leaves the recap in a low, narrow frame with much of the screen unused, and on a tablet the frame stays phone-sized. The frame should widen gradually to at most 480dp in boxes over 600dp wide. It should also take a gradually larger share, up to 94%, of boxes under 600dp high. Resizing must not make it jump, and ordinary portrait sizes must stay as they are. A box narrower than the margins must not produce a negative width.

The present sizing lives in a few lines at the top of the executed body. The width is `p1.maxWidth - 44.dp`, limited by `minOf` to 360dp, and its raw float goes to `s1.y1_2.m`. The height is `p1.maxHeight * 0.82f`, and its raw float goes to `s1.y1_2.g`. Neither number depends on the shape of the box, so a portrait phone, a landscape phone and a tablet all follow the same two formulas.

That works for the box these numbers were probably chosen for. With a `maxWidth` of 420dp and a `maxHeight` of 800dp, the margins leave 376dp, the cap brings the width to 360, and the height value is 656. A box of 800dp by 360dp, which is roughly a phone on its side, also gets a width of 360, although 756dp remain after the margins. Its height value is only 295.2, so almost 65dp of an already short box stay outside the frame. The frame is small in the direction where space is scarce and does not use the direction where space is plentiful.

The cause is that 360dp and 82% are constants where they should respond to the box. The obvious remedy is a breakpoint, with one pair of numbers below it and another above. I decide against that because the frame would snap. At a 600dp breakpoint, a window dragged from 599dp to 600dp would take the frame from 360dp straight to 480dp. Free-form windows and split screen make such sizes easy to reach, so I want both dimensions to be continuous functions of the box.

For the width I keep the margin subtraction and let the cap grow. The cap becomes 60% of `maxWidth`, held between 360dp and 480dp. At 600dp, 60% is 360dp, so the cap leaves its lower bound exactly where the old behaviour ends, and it reaches 480dp at 800dp. A 700dp box therefore gets about 420dp. I stop at 480dp because a recap stretched across a whole tablet would probably have lines that are too long to read comfortably.

For the height I interpolate the share instead of the height itself. A value called `shortness` is 0 for boxes of 600dp and more, 1 for boxes of 360dp and less, and linear in between. The share starts at 82% and gains up to 12 points in proportion to it. A 480dp box is halfway, so it gets 88%, about 422.4dp instead of 393.6dp. The share rises as the box shrinks, so I check that a shorter box can never get a taller frame. Between the two limits the loss of box height outweighs the gain in share everywhere, so the frame height still falls steadily, from 492dp at 600dp to 338.4dp at 360dp.

With both rules, the 800dp by 360dp box gets a frame width of 480dp and a height value of about 338.4, up from 360 and 295.2. The 420dp by 800dp box still gives 360 and 656. The second result is exact, because `shortness` is 0 there, the added part of the share is therefore zero, and the multiplication is again `maxHeight` times 0.82f.

The two dimensions are decided independently of each other. I considered testing for landscape by comparing width with height, but then a change in one dimension could alter the other. When an on-screen keyboard reduces the height of a portrait box, for instance, the width should not move. With independent rules, such a box only gets a larger share of the height that is left, which is what a short box needs whatever made it short.

Unbounded constraints need some care, because Compose reports them as `Dp.Infinity`. For the width, 60% of infinity would be limited to 480dp, while the present code gives 360dp. An unbounded width does not tell me that the screen is wide, so I handle that case explicitly and keep the 360dp cap. For the height no special case is needed: 600dp minus infinity is negative infinity, `coerceIn` turns the quotient into 0, and the infinite height is multiplied by 82%. The value passed on is still infinite, as it is today.

At the other extreme, a `maxWidth` below 44dp makes the present subtraction negative. A 40dp box passes -4 to `s1.y1_2.m`, which is not a meaningful width. Using zero as the lower bound when the available width is limited by the cap removes that case. It does not affect a box of 44dp or more, so a 300dp box still gives 256.

I put the two calculations in the companion object as `frameWidth` and `frameHeight`, each taking a `Dp` and returning a `Dp`. Neither needs the composer, the states or any constructor value, so neither has to be a composable or an instance method. The limits become named constants beside them, because an expression such as 0.6 of the width between 360 and 480 is hard to follow when its numbers are spread through the body. The functions are `internal`, so a unit test in the same module can call them without building the whole content object.

The constructor keeps its parameters. `ScreenContentLambda` creates this class from Java with the full argument list, and Java would not see a Kotlin default value without an extra overload. A sizing parameter would therefore add work for that caller and gain nothing, since the box already carries all the information. The comments that state a fixed 360dp cap and a flat 82% become false, so they have to describe the new rules, including the summary at the top of the file.

A test should pin the unchanged cases first: widths of 300dp and 420dp give 256dp and 360dp, and an 800dp height gives 656dp. It should then check both ends of each ramp and one point inside it, such as 700dp wide and 480dp high, with a small tolerance because the shares are floats. Infinite width, infinite height and a 40dp width deserve one case each. Whether `WalkRecapPanel` makes good use of a 480dp frame still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out a recap panel inside a framed surface sized from the incoming box constraints. The
- * width is the clamped available width, and the height is 82% of maxHeight. A remembered
+ * width is the available width under a cap that grows from 360dp to 480dp in wide boxes, and the
+ * height is 82% of maxHeight, rising to 94% in short boxes. A remembered
  * ScrollLayerEffect built from the scroll and pager states is attached to the frame modifier.
  * Every constructor value goes to WalkRecapPanel, which is drawn inside a Box as the frame's
  * content.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ColumnComponents
 import app.core.SceneActions
@@ -29,6 +31,15 @@
 import com.melreno.dazepixel.DazepixelApplication
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the recap frame for the box constraints it is invoked with.
+ *
+ * The frame adapts to the box in two independent ways:
+ * - in wide boxes the width cap grows, so that tablets and landscape phones get a wider recap;
+ * - in short boxes the frame takes a larger share of the height, so that less of it is wasted.
+ *
+ * Both rules are continuous. Dragging a window edge never makes the frame snap between two sizes.
+ */
 class ConstrainedSceneContent(
     val scrollState: State<*>,
     val pagerState: State<*>,
@@ -64,14 +75,14 @@
         // The first argument is false only when the masked flags equal 18, which lets the composer
         // skip the body; otherwise everything below runs again.
         if (p2.shouldExecute((realChanged and 0x13) != 18, realChanged and 1)) {
-            // Frame width is the available width minus margins, capped at 360dp.
-            val available = p1.maxWidth - 44.dp
+            // Frame width is the available width minus margins, under a cap that follows the box.
             // For example, a maxWidth of 420dp leaves 376dp and is capped to 360, while 300dp
-            // gives 256.
-            val clamp = minOf(available, 360.dp).value
+            // gives 256 and 800dp gives 480.
+            val clamp = frameWidth(p1.maxWidth).value
             val widthModifier = s1.y1_2.m(Modifier, clamp)
-            // Only the raw float of 82% of maxHeight is passed, so 800dp becomes 656.
-            val sizeModifier = s1.y1_2.g(0.0f, (p1.maxHeight * 0.82f).value, 1, widthModifier)
+            // Only the raw float of the frame height is passed, so a maxHeight of 800dp becomes
+            // 656, and one of 360dp becomes about 338.
+            val sizeModifier = s1.y1_2.g(0.0f, frameHeight(p1.maxHeight).value, 1, widthModifier)
             val scrollState2 = scrollState
             val changed = p2.changed(scrollState2)
             val pager = pagerState
@@ -110,4 +121,41 @@
             p2.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Width that is always kept free beside the frame, in total.
+        private val SideMargins = 44.dp
+
+        // The width cap is a share of the box width, held between these two bounds. It leaves the
+        // lower bound at a maxWidth of 600dp and reaches the upper one at 800dp.
+        private val MinWidthCap = 360.dp
+        private val MaxWidthCap = 480.dp
+        private const val WidthCapShare = 0.6f
+
+        // Boxes of TallBoxHeight or more give the frame TallHeightShare of their height, and boxes
+        // of ShortBoxHeight or less give it ShortHeightShare. In between the share is linear.
+        private val TallBoxHeight = 600.dp
+        private val ShortBoxHeight = 360.dp
+        private const val TallHeightShare = 0.82f
+        private const val ShortHeightShare = 0.94f
+
+        internal fun frameWidth(maxWidth: Dp): Dp {
+            // An unbounded width does not mean that the screen is wide, so the cap stays low.
+            val cap = if (maxWidth == Dp.Infinity) {
+                MinWidthCap
+            } else {
+                (maxWidth * WidthCapShare).coerceIn(MinWidthCap, MaxWidthCap)
+            }
+            // A box narrower than the margins gives an empty frame, never a negative width.
+            return (maxWidth - SideMargins).coerceIn(0.dp, cap)
+        }
+
+        internal fun frameHeight(maxHeight: Dp): Dp {
+            // 0 for tall and unbounded boxes, 1 for short ones.
+            val shortness = ((TallBoxHeight - maxHeight) / (TallBoxHeight - ShortBoxHeight))
+                .coerceIn(0f, 1f)
+            val share = TallHeightShare + (ShortHeightShare - TallHeightShare) * shortness
+            return maxHeight * share
+        }
+    }
 }
